The helper class repeats the same bodies many times over. checkClockB is a line-for-line copy of checkClockA. throwWrappedFailureB through E copy the throw-and-wrap block of throwWrappedFailureA. spinLoopB through H copy the empty loop of spinLoopA. Any later change to one of these behaviours has to be made by hand in every copy, and the copies can drift apart without anyone noticing.

Each variant should share the single commented implementation. All public method names must stay, and the printed output and exception type, message and cause must not change. The currentDate variants are already single expressions and stay as they are.

Three families of methods in this class hold identical bodies.

checkClockB repeats checkClockA exactly. It takes a first reading, compares a fresh reading against it, falls back to an equality test on a third reading, and prints one of three fixed messages.

throwWrappedFailureB, C, D and E each repeat the try/catch from throwWrappedFailureA. That block throws a checked Exception with the message "Failed" and immediately rethrows it wrapped in a RuntimeException.

spinLoopB through spinLoopH each repeat the ten-step empty loop of spinLoopA. Only the A versions carry explanatory comments. The copies are therefore the parts a reader would edit first and understand least.

The simplest fix is to make each copy call its A counterpart and keep the A bodies as the single implementation. I could instead move the logic into private helpers and have all variants, A included, call them. That adds a name and moves the existing comments away from the method they describe, with no real benefit. The comments already sit on the A methods: the note that the == branch uses a third reading, and the note that the method never returns normally. Delegating to A keeps them next to the only code they describe.

I do not want to delete the variants. They are public, and other parts of the program may call them by name.

The currentDate methods are left alone. Each is already a single new Date() expression, and routing B, C and D through currentDateA would replace one trivial expression with another.

I am also keeping checkClockA's triple-read logic exactly as it is. It is odd that the equality test compares a third reading against first rather than reusing the second. Changing that would alter which message prints in some timings, and that is not a refactor. Because checkClockB now runs the same body, whatever quirk checkClockA has is now shared by construction rather than by copy.

Behaviour for callers stays the same in every observable way except one.

Take checkClockB when the clock does not move between reads. Today both the second and third reads equal first, so the first test is false, the equality test is true, and "Time stood still!" prints. After the change, checkClockB calls checkClockA, which performs the same three reads and prints the same line. The only difference is one extra call on the stack.

Take throwWrappedFailureC. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", so the wrapper's own message is "java.lang.Exception: Failed". After the change the same exception type, cause and message come out. The difference is the stack trace: both the wrapper and its cause now show throwWrappedFailureA as the top frame, with throwWrappedFailureC one frame below. Anything that matches the exact top frame of the trace would notice. That seems unlikely for a helper like this, but I mention it in the task.

The Java compiler accepts a void method whose only statement is a call that always throws. Callers get no new checked exception, because throwWrappedFailureA declares none. The spin loops have no result or side effect at all, so delegating them changes nothing except the call depth. The comment on spinLoopA currently says the later variants are identical. Once they delegate, that is no longer literally true, so I reword it to say they call spinLoopA.

A test should pin down what stays the same. For each throwWrappedFailure variant, it should assert that a RuntimeException is thrown, that its cause is a java.lang.Exception, and that the cause's message is "Failed". For checkClockB, it should capture System.out and check that exactly one of the three known lines is printed. For the spin loops, calling each one and seeing it return normally is enough.

@@ -54,14 +54,7 @@
    }
 
    public void checkClockB() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockA();
    }
 
    public Date currentDateB() {
@@ -69,21 +62,11 @@
    }
 
    public void throwWrappedFailureB() {
-      try {
-         throw(new Exception("Failed"));
-      }
-      catch (Exception e) {
-         throw(new RuntimeException(e));
-      }
+      throwWrappedFailureA();
    }
 
    public void throwWrappedFailureC() {
-      try {
-         throw(new Exception("Failed"));
-      }
-      catch (Exception e) {
-         throw(new RuntimeException(e));
-      }
+      throwWrappedFailureA();
    }
 
    public Date currentDateC() {
@@ -95,26 +78,16 @@
    }
 
    public void throwWrappedFailureD() {
-      try {
-         throw(new Exception("Failed"));
-      }
-      catch (Exception e) {
-         throw(new RuntimeException(e));
-      }
+      throwWrappedFailureA();
    }
 
    public void throwWrappedFailureE() {
-      try {
-         throw(new Exception("Failed"));
-      }
-      catch (Exception e) {
-         throw(new RuntimeException(e));
-      }
+      throwWrappedFailureA();
    }
 
    /**
     * Iterates i from 0 to 9 with an empty block; no state changes, and the spinLoop variants after
-    * it are identical.
+    * it simply call it.
     */
    public void spinLoopA() {
       for (int i = 0; i < 10; ++i)
@@ -123,45 +96,31 @@
    }
 
    public void spinLoopB() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
    public void spinLoopC() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
    public void spinLoopD() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
    public void spinLoopE() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
    public void spinLoopF() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
    public void spinLoopG() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
    public void spinLoopH() {
-      for (int i = 0; i < 10; ++i)
-      {
-      }
+      spinLoopA();
    }
 
 }
